When loading saved cards fails, receivers of the card-list broadcast get a bare is_error unless the REST client raised its own exception type. They cannot tell "device offline" apart from "server rejected the call", so the app cannot show a fitting message or offer a retry.

Today onHandleIntent has two failure paths. An IncentivioRestClientException adds is_error, incentivio_code and incentivio_message. Every other exception falls into the generic Exception catch, which only sets is_error. RestTemplate wraps I/O failures such as no connectivity, DNS failure or timeouts in Spring's ResourceAccessException. The authenticated template probably maps most HTTP errors to IncentivioRestClientException. Any that escape that mapping arrive as Spring's HttpStatusCodeException. Both cases reach the catch-all and lose the one fact a receiver needs, namely whether the request never reached the server or which status the server returned.

I want the broadcast to say which of those happened, without changing what existing receivers already read. I will add two catch clauses between the Incentivio catch and the generic one. The first, for HttpStatusCodeException, sets is_error and adds http_status as the int from getStatusCode().value(). The second, for ResourceAccessException, sets is_error and adds is_network_error set to true. I considered putting irce.getHttpStatusCode() into the extras as well. Its return type is defined elsewhere, though, and storing it under the same key could give receivers different types for one extra, so I leave that path alone. Parsing exception messages in the generic catch would be brittle, so typed catches are the better choice.

Ordering matters. The new clauses must come after the Incentivio catch so its richer extras still win. They must come before catch (Exception e), which stays as the fallback with unchanged behaviour. The two Spring types are siblings under RestClientException, so their order relative to each other does not matter. Nothing else in the file changes, and the single broadcast per intent is kept. The imports for both Spring classes come from org.springframework.web.client, which the file already uses for RestTemplate.

Take a device that is offline. getForEntity throws ResourceAccessException. Today the broadcast carries only is_error true. After the change it carries is_error true and is_network_error true. For an unmapped HTTP 503 surfacing as HttpStatusCodeException, today the broadcast carries only is_error true. After the change it carries is_error true and http_status 503. A test should pin both of these cases, and it should check that an IncentivioRestClientException still yields exactly its code and message extras.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -74,6 +76,16 @@
 			localIntent.putExtra("is_error", true);
 			localIntent.putExtra("incentivio_code", irce.getIncentivioCode());
 			localIntent.putExtra("incentivio_message", irce.getIncentivioMessage());
+		} catch (HttpStatusCodeException hsce) {
+			// HTTP errors not mapped to IncentivioRestClientException still report their status.
+			Log.d(TAG, "HttpStatus : " + hsce.getStatusCode());
+			localIntent.putExtra("is_error", true);
+			localIntent.putExtra("http_status", hsce.getStatusCode().value());
+		} catch (ResourceAccessException rae) {
+			// The request never got a response (no connectivity, DNS failure, timeout).
+			Log.d(TAG, "Card List network error : " + rae.getMessage());
+			localIntent.putExtra("is_error", true);
+			localIntent.putExtra("is_network_error", true);
 		} catch (Exception e) {
 			Log.d(TAG, String.valueOf(e.getMessage()));
 			e.printStackTrace();
